Taking a run of neighbouring elements out of this list means calling remove(int) once per element, and each call shifts the remaining tail again. The list should let callers drop a whole range in one go through removeRange(from, to), with the start included and the end excluded. An invalid range should be reported as an index error, and an empty one should do nothing, even on a read-only list. Elements that have been removed, singly or as a range, should also stop being held by the list, because today they can stay in memory for as long as it lives.

The only removal written out here is remove(int). It checks mutability and the index, copies everything after the index one slot to the left, lowers size and increments modCount. That is fine for one element. For a run of k neighbours the same tail is copied k times, although the final position of every surviving element is known from the start.

The second weakness sits in the same lines. After the shift, nothing touches the slot that has just fallen outside size. The list ignores that slot, but the array still refers to whatever was in it. Removing the last element is the plainest case: no copy happens, size drops, and the removed object stays reachable through elements until something overwrites the slot or the array is replaced. A range removal built on the same steps would leave a longer stretch of such leftovers, so I want to settle both together.

Take five elements [a, b, c, d, e] and drop b, c and d. Today that is remove(1) three times, with copies of 3, 2 and 1 slots, and the array ends as [a, e, e, e, e] with size 2. With removeRange(1, 4) there is one copy of a single slot, the three slots from index 2 are set to null, and the array is [a, e, null, null, null] with size 2. For the single case, remove(2) on a full [a, b, c] leaves c in the array today; afterwards that slot is null, and the call still returns c.

I put the shared work in one private helper, closeGap, which shifts the tail once, nulls the vacated slots, then updates size and modCount. remove(int) becomes a gap of width one, and the range form passes its two bounds. The alternative is a loop over remove(int) inside the new method, which would be shorter but would keep the repeated copying that makes the operation worth having. Allocating a fresh array would also work, but it gives up capacity the list already owns for no gain.

The name and argument order follow the standard AbstractList method, which the base class probably inherits unchanged. That version walks an iterator and removes elements one by one, and clearing a subList goes through it, so overriding it should give existing code of that kind the single shift as well. Inherited, the method is protected; I make it public so callers can use it directly, and widening access is legal in an override.

The order of checks needs care. The file's habit is ensureMutable first, then bounds. The standard range removal does nothing for an empty range, even on a list that refuses changes, so calling ensureMutable first could turn a harmless empty clear into a failure. I therefore check the bounds, return if both ends are equal, and only then call ensureMutable. The comment at the top states the usual order as a rule for every mutator, so it has to name this exception. The comment on size should also say what removals do to the slots they vacate.

A range is invalid when the start is negative, the end exceeds size, or the start is greater than the end. The report goes through Errors.indexOutOfBounds with both ends and the size in the text, followed by a return in case that call comes back. The end may equal size, and then no copy is needed. Since elements is a public field, it is still worth checking that no other code reads slots beyond size, though that would be odd.

Tests should pin down a range at the start, in the middle and at the end, the full range, and an empty range on both a mutable and a read-only list. They should cover each kind of invalid range and confirm that a non-empty range on a read-only list is refused. For both removal forms, a test should look at elements directly and find null in every vacated slot, and remove(int) must still return the removed element.

@@ -1,7 +1,9 @@
 /*
  * Array-backed random-access list built on ProtobufListBase. Elements live in an array that may be
  * longer than size, and only the first size slots count. Every mutator calls ensureMutable first,
- * then checks bounds, changes the array and increments modCount. New array sizes come from
+ * then checks bounds, changes the array and increments modCount; removeRange alone looks at its
+ * bounds first, so that an empty range is accepted on any list. Removals null the slots they
+ * vacate. New array sizes come from
  * AppendHelper.grownCapacity, and zzd makes a copy with a chosen capacity. A shared EMPTY_LIST
  * wraps the zero-length array.
  */
@@ -23,7 +25,7 @@
     public Object[] elements;
     /**
      * Logical length, which stays between 0 and elements.length. Slots from size upward are
-     * ignored by get, equals and hashCode.
+     * ignored by get, equals and hashCode, and removals set the slots they vacate to null.
      */
     public int size;
 
@@ -61,6 +63,24 @@
         this.modCount++;
     }
 
+    /**
+     * Drops the elements from index i up to but not including i2. The caller has already checked
+     * mutability and bounds.
+     */
+    private void closeGap(int i, int i2) {
+        int i3 = this.size - (i2 - i);
+        // A gap that reaches the end of the list needs no shift; otherwise the whole tail moves
+        // left in one copy.
+        if (i2 < this.size) {
+            System.arraycopy(this.elements, i2, this.elements, i, this.size - i2);
+        }
+        // The slots past the new length are nulled so that the array keeps no removed element
+        // reachable.
+        Arrays.fill(this.elements, i3, this.size, null);
+        this.size = i3;
+        this.modCount++;
+    }
+
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
             Errors.indexOutOfBounds(ValueUtils.concatIntString(i, this.size, "Index:", ", Size:"));
@@ -128,16 +148,27 @@
     public final Object remove(int i) {
         ensureMutable();
         checkIndex(i);
-        Object[] objArr = this.elements;
-        Object obj = objArr[i];
-        // Removing the last element needs no shift; otherwise every later element moves left one
-        // slot.
-        if (i < this.size - 1) {
-            System.arraycopy(objArr, i + 1, objArr, i, (this.size - i) - 1);
-        }
-        this.size--;
-        this.modCount++;
+        Object obj = this.elements[i];
+        closeGap(i, i + 1);
         return obj;
+    }
+
+    /**
+     * Removes the elements from index i (included) to i2 (excluded) with a single shift of the
+     * tail.
+     */
+    @Override
+    public final void removeRange(int i, int i2) {
+        if (i < 0 || i2 > this.size || i > i2) {
+            Errors.indexOutOfBounds("From:" + i + ", To:" + i2 + ", Size:" + this.size);
+            return;
+        }
+        // An empty range changes nothing, so it is allowed on an immutable list too.
+        if (i == i2) {
+            return;
+        }
+        ensureMutable();
+        closeGap(i, i2);
     }
 
     @Override
